The desktop launcher ignores its command-line arguments. Every run uses a fixed 480 by 800 window, saves and loads with encryption switched off, and starts with the player not signed up. To check encrypted saves, a different screen size or the signed-up state, someone has to edit and rebuild the launcher. The desktop build should accept simple options for these: turning encryption on, choosing the window width and height, and starting as already signed up. With no arguments it must behave exactly as it does now. Unknown or malformed options should be reported and skipped without stopping the game from starting.

The desktop entry point receives `argv` in `main` and discards it. It calls the no-argument constructor, and that constructor fixes everything about the run. It calls `Profiler.init(2)`, sets `LoadSaveManager.useCrypt = false`, installs a `GdxSoundManager`, and opens a `JoglApplication` titled "Asteroid Defense" with the literal sizes 480 and 800. The sign-up state works the same way. `registered` starts false, and only `onOpenSignUp` can set it. So the encrypted save path, other window sizes and the signed-up flow are all out of reach from the desktop without changing the source.

The natural fix lives in this class, because turning a process's arguments into the settings for that run is exactly what a launcher is for. I want three options: "--crypt" turns on save encryption, "--width N" and "--height N" replace the window size, and "--signed-up" starts the run with `registered` already true. I leave the profiler level and the sound manager alone. Nothing here suggests they need to change per run, and I would rather not guess at what the profiler's argument controls.

The no-argument constructor must keep working. A test driver in the program subclasses this class, and it probably relies on the implicit `super()` call. So I keep `AsteroidDesktop()` and have it delegate to a new `AsteroidDesktop(String[] argv)` constructor with an empty array. `main` then passes its `argv` to the new constructor. Because the no-argument path parses nothing, the driver still gets a 480 by 800 window, encryption off and `registered` false, just as today.

The settings become instance fields. `useCrypt` defaults to false, and `width` and `height` start from two named constants, `DEFAULT_WIDTH` = 480 and `DEFAULT_HEIGHT` = 800. Those fields replace the literals in the `JoglApplication` call, so the defaults appear once and carry a name. Field initializers run in whichever constructor does not delegate with `this(...)`. Here that is the array constructor, so the defaults are in place before parsing starts. Parsing runs first in the array constructor, before `Profiler.init` and before `LoadSaveManager.useCrypt` is assigned. That order matters. The existing comment says the flag is set before the game starts so that every load and save in the run sees it. That still holds, but "sees the flag off" is no longer always true, so I reword the comment to say the run sees the chosen value, which is off unless "--crypt" is given.

The parser is a private instance method, `parseOptions`, so a subclass cannot override it while the constructor is still running. It walks the array with an index, because "--width" and "--height" consume the next element. The boolean options just set their field. "--signed-up" sets `registered`, the same field `onOpenSignUp` sets, so `isSignedUp` reports true from the first call. That breaks the comment on `onOpenSignUp`, which claims that method is the only thing that sets the flag. I mend it to say the flag is set there or by the option, and that nothing clears it.

For the size options I considered throwing on bad input, but the launcher's only error reporting is `System.out.println`, and a typo in a size should not keep the game from opening. So bad values are reported and skipped. If "--width" or "--height" is the last argument, there is no value to read. The parser prints "Missing value for " followed by the option and stops, since nothing remains to parse. Otherwise it reads the next element through a small static helper, `parseSize`. That helper wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, so non-numeric text and non-positive numbers go through one check, `value <= 0`. In that case the parser prints "Ignoring invalid value for " followed by the option and the raw text, and the default stays. A zero or negative window size makes no sense, and rejecting it here keeps such values away from the window setup. Anything else that is not a known option prints "Unknown option: " with the argument and is skipped.

An option repeated on the command line simply wins last, which is the usual convention and falls out of assigning the field each time. The value after "--width" is always consumed, even when it looks like another option. For example, "--width --crypt" reports an invalid width and does not enable encryption. I accept that because it keeps the rule simple: a size option always takes the next word.

Some concrete cases. With no arguments, the window is 480 by 800 both before and after the change, `LoadSaveManager.useCrypt` is false, and `isSignedUp` returns false until `onOpenSignUp` runs. With "--width 600 --height 1000 --crypt", the launcher today still opens 480 by 800 with encryption off. After the change it opens 600 by 1000 and sets `LoadSaveManager.useCrypt` to true before the game is constructed. With "--width abc --signed-up", today nothing changes. After the change it prints "Ignoring invalid value for --width: abc", keeps the width at 480 and the height at 800, and `isSignedUp` returns true from the start.

I keep the last boolean argument to `JoglApplication` as the literal `false`. Its meaning belongs to the backend, and exposing it as an option would be guessing. The title string stays as it is too.

Nothing else in the class changes. The leaderboard stub, the badge callback that completes with `null`, `isSignedIn` always returning true, and the logging in the ad hooks all behave the same. The subclass overrides only event handlers, none of which touch the new fields, so it compiles and behaves as before.

A test should pin down the parser rather than open a window. It should check that an empty array leaves width 480, height 800, encryption off and not signed up. It should check that each flag sets only its own setting, and that a valid size replaces the default. It should also check that a missing value, a non-numeric value, zero and a negative number each leave the default in place. Because the parser is private and the constructor opens a window, the most practical check is probably through a subclass or an extracted call in the test sources. That still has to be arranged there.

@@ -12,18 +12,30 @@
 import java.util.HashMap;
 
 public class AsteroidDesktop implements AsteroidGameEventHandler {
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	
 	public static void main (String[] argv) {
-		new AsteroidDesktop();
+		new AsteroidDesktop(argv);
 	}
 	
 	private boolean registered;
+	private boolean useCrypt;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	
 	public AsteroidDesktop() {
+		this(new String[0]);
+	}
+	
+	public AsteroidDesktop(String[] argv) {
+		parseOptions(argv);
 		Profiler.init(2);
-		// Set before the game starts, so every load and save in this run sees the flag off.
-		LoadSaveManager.useCrypt = false;
+		// Set before the game starts, so every load and save in this run sees the chosen flag
+		// (off unless "--crypt" is given).
+		LoadSaveManager.useCrypt = useCrypt;
 		Sounds.soundManager = new GdxSoundManager();
-		new JoglApplication(new AsteroidGame(this), "Asteroid Defense", 480, 800, false);
+		new JoglApplication(new AsteroidGame(this), "Asteroid Defense", width, height, false);
 	}
 
 	@Override
@@ -48,8 +60,8 @@
 
 	@Override
 	public void onOpenSignUp() {
-		// Only this sets the flag, and nothing clears it, so after the first sign-up `isSignedUp`
-		// returns true for the rest of the run.
+		// This and the "--signed-up" option set the flag, and nothing clears it, so once it is set
+		// `isSignedUp` returns true for the rest of the run.
 		registered = true;
 	}
 
@@ -149,4 +161,38 @@
 		
 		callback.complete(l);
 	}
+	
+	private void parseOptions(String[] argv) {
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if (arg.equals("--crypt")) {
+				useCrypt = true;
+			} else if (arg.equals("--signed-up")) {
+				registered = true;
+			} else if (arg.equals("--width") || arg.equals("--height")) {
+				if (i + 1 >= argv.length) {
+					System.out.println("Missing value for " + arg);
+					break;
+				}
+				int value = parseSize(argv[++i]);
+				if (value <= 0) {
+					System.out.println("Ignoring invalid value for " + arg + ": " + argv[i]);
+				} else if (arg.equals("--width")) {
+					width = value;
+				} else {
+					height = value;
+				}
+			} else {
+				System.out.println("Unknown option: " + arg);
+			}
+		}
+	}
+	
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
